With id 10, the action always sets the x2.t_2.t entry to 0.0f after applying its string, so a caller needing another value there cannot use it. Let callers choose that value at construction, while everything created with just a string and an id behaves as it does now.

The id 10 branch hands the string to x2.v_2.d and then sets the entry under x2.t_2.t to a literal 0.0f on the same receiver. Nothing can influence that number, because the object captures only a string and an id. A caller who wants the same pairing of string and entry with, say, 1.0f has to write a separate lambda for it.

I want the number to be captured at construction, like the string. A further id per value is the other route the switch suggests, but it would repeat the whole branch for each number, and ids are plain ints that other code may already pass. So I add a constructor taking the string, the id and a float, and have the existing one delegate to it with 0.0f. The float comes last so the familiar order of string, then id, is kept. I also prefer three arguments to a string-and-float overload, which would be easy to confuse with the string-and-int one.

Callers elsewhere in the program use the two-argument form, for example with a description and id 2, and they keep compiling as they are. For id 10, new ActionLambda("Volume", 10) sets the entry to 0.0f both before and after. new ActionLambda("Volume", 10, 1.0f) does not compile today; afterwards it applies "Volume" and then sets the entry to 1.0f. The order of the two calls stays, since x2.v_2.d may touch the same receiver state.

The float goes through unchecked, so a negative number reaches the receiver as given; whether x2.t_2.t accepts every float still has to be checked on that side. Only id 10 reads the value, and the field comment should say so, because a float passed with another id has no effect. The comment calling the string the single captured value also stops being true and needs new wording. A test should pin down the 0.0f default, a non-zero value arriving unchanged, and the string being applied first.

@@ -36,17 +36,30 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * The single captured value: the first constructor argument of each view model, the text
+     * The captured string: the first constructor argument of each view model, the text
      * applied to the receiver, or the address bound into the DELETE statement.
      */
     public final /* synthetic */ String f$0;
+    /**
+     * The value id 10 sets under x2.t_2.t; no other id reads it.
+     */
+    public final /* synthetic */ float f$1;
 
     /**
-     * The argument order is string first, then id, and both are stored unchanged.
+     * The argument order is string first, then id, and both are stored unchanged. The value for
+     * id 10 is 0.0f.
      */
     public /* synthetic */ ActionLambda(String str, int i) {
+        this(str, i, 0.0f);
+    }
+
+    /**
+     * Same order as above, followed by the value that id 10 sets under x2.t_2.t.
+     */
+    public /* synthetic */ ActionLambda(String str, int i, float f) {
         this.$r8$classId = i;
         this.f$0 = str;
+        this.f$1 = f;
     }
 
     @Override
@@ -99,8 +112,8 @@
             case 10:
                 x2.x_2 receiver3 = (x2.x_2) obj;
                 x2.v_2.d(receiver3, this.f$0);
-                // After x2.v_2.d has applied the string, the entry under x2.t_2.t is set to 0.0f.
-                receiver3.c(x2.t_2.t, 0.0f);
+                // After x2.v_2.d has applied the string, the entry under x2.t_2.t is set to f$1.
+                receiver3.c(x2.t_2.t, this.f$1);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 x2.v_2.c((x2.x_2) obj, this.f$0);
